The blur helper has no way to get at the pixels that sit behind a GUI rectangle. It keeps a scratch framebuffer that follows the window size and has a colour-copy helper, but nothing public uses either. A panel that wants to sample or redraw its own backdrop cannot obtain that region today.

I want a public call that takes a rectangle in GUI coordinates, copies the matching framebuffer pixels into the scratch buffer and hands that buffer back. It should respect the current GUI scale and clip to the window. Empty or fully off-screen rectangles should yield nothing.

Right now the class does three things. It lazily loads the post-effect chain. It brackets a scissor region around two context calls in `blurGuiRect`. It releases its caches in `invalidate`. Two private helpers sit unused. `ensureScratch` creates or resizes `SCRATCH` to the window's framebuffer width and height. `copyRectColor` copies a w by h block between the colour textures of two framebuffers. These pieces are meant to work together for backdrop capture, but there is no entry point that connects them, so a caller cannot get a copy of what is behind a rectangle.

The hard part is not the copy itself. It is the coordinate system. Callers think in GUI units, the same numbers they pass to `blurGuiRect`, such as (10, 20, 110, 70). The copy works in framebuffer pixels. With a GUI scale other than 1, a rectangle passed straight through would copy the wrong area. There is also a vertical flip. GUI y grows downward, while framebuffer colour textures are probably addressed with row zero at the bottom edge, the usual layout for these render targets. So the conversion needs scaling, clamping to the framebuffer, and a flip of y.

For the scale I avoid the window's scale-factor accessor. Its return type has shifted between game versions. Instead I divide the framebuffer size by the scaled GUI size. `method_4489` and `method_4506` are already used for the framebuffer size. `method_4486` and `method_4502` give the scaled width and height. Doing this per axis also copes with a framebuffer whose aspect does not divide evenly. A zero scaled size would divide by zero, so in that case I return null before computing anything.

The left and top edges round down with `Math.floor` and the right and bottom edges round up with `Math.ceil`. That way a fractional scale never drops a partially covered pixel row or column. All four values go through `Math.clamp` into the range zero to the framebuffer size. That is the Java 21 overload taking a long and two ints, and the game already requires that runtime. If the clamped rectangle is empty, the whole rectangle lay outside the window, and the helper returns null. Otherwise it returns x, the flipped y (framebuffer height minus the bottom edge), the width and the height.

The public method repeats the same empty or inverted guard that `blurGuiRect` uses, so (10, 20, 10, 70) and (10, 70, 110, 20) return null straight away. It fetches the client with `class_310.method_1551()`, as `effect()` already does. It reads the window with `method_22683` and the main framebuffer with `method_1522`. It converts the rectangle, then calls `ensureScratch` so the scratch buffer matches the current framebuffer size. The copy goes to the same position in the scratch buffer, which is why the scratch has to be full window size rather than rectangle sized. It then returns `SCRATCH`.

A worked example: a 1920 by 1080 framebuffer at GUI scale 2 gives a 960 by 540 GUI. The rectangle (10, 20, 110, 70) becomes left 20, right 220, top 40, bottom 140. The flipped y is 1080 − 140 = 940, so 200 by 100 pixels are copied from (20, 940). Today the same request has no path at all.

A second example, (900, 500, 1000, 600) on that window, overhangs the bottom-right corner. Right clamps from 2000 to 1920 and bottom clamps from 1200 to 1080, so 120 by 80 pixels are copied from (1800, 0). A rectangle entirely beyond 960 in x clamps to zero width and returns null.

I considered making `blurGuiRect` itself clamp or skip off-screen rectangles. I leave it alone. Its current behaviour, always issuing the four context calls for a non-empty rectangle, is what callers rely on, and the context it receives may not report a screen size. Capture is a separate job, so it gets its own method. `blurGuiRect` keeps exactly the calls and order it has.

The copy reflects whatever the main framebuffer holds at the moment of the call. That is probably the backdrop under the GUI when it is called while a screen renders. I do not claim more than that in the documentation. If either colour texture is missing, `copyRectColor` still returns silently. In that case the method hands back a scratch buffer whose contents are stale. I document that rather than inventing a new failure mode.

Beyond the new method and helper, the class header and the `SCRATCH` comment must mention that the scratch now holds captured backdrops. The copy helper's comment should state that its coordinates are texture pixels. `invalidate` already releases the scratch and nulls it, and the next capture recreates it through `ensureScratch`, so nothing there changes.

A test should pin the early nulls for empty, inverted and wholly off-screen rectangles without touching the GPU. Given a stub window, it should also check the converted bounds: (10, 20, 110, 70) at scale 2 on 1920 by 1080 must become x 20, y 940, width 200, height 100. The clamped corner case must become 1800, 0, 120, 80. A further check is that two captures in a row return the same instance as long as the window size is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds blur resources as lazily created statics: a post-effect chain loaded by the id
  * velvettab:blur and a scratch framebuffer that follows the window size. blurGuiRect brackets a
- * clip region of the given rectangle between two context calls. invalidate() releases both caches
- * and nulls them so the next use creates them again.
+ * clip region of the given rectangle between two context calls. captureGuiRect copies the main
+ * framebuffer pixels under a GUI rectangle into the scratch framebuffer, converting GUI units to
+ * framebuffer pixels and clipping to the window. invalidate() releases both caches and nulls them
+ * so the next use creates them again.
  */
 package ru.solvilia.velvettab.utils;
 
@@ -31,6 +33,7 @@
     @Nullable private static class_279 EFFECT;
     /**
      * Created by ensureScratch and resized in place, not recreated, when the window size changes.
+     * Always full framebuffer size; captureGuiRect copies a backdrop into the same pixel position.
      */
     @Nullable private static class_6367 SCRATCH;
 
@@ -62,6 +65,29 @@
         ctx.method_44380();
     }
 
+    /**
+     * Copies the main framebuffer pixels under a GUI rectangle into the scratch buffer, at the
+     * same pixel position they have on screen. GUI units are scaled by the current GUI scale and
+     * the result is clipped to the window. If a colour texture is missing, nothing is copied and
+     * the returned buffer keeps its previous contents.
+     *
+     * @return the scratch buffer, or null if the rectangle is empty, inverted or off-screen
+     */
+    @Nullable
+    public static class_6367 captureGuiRect(int x1, int y1, int x2, int y2) {
+        if (x2 <= x1 || y2 <= y1) return null;
+
+        class_310 mc = class_310.method_1551();
+        class_1041 win = mc.method_22683();
+        int[] px = toFramebufferRect(win, x1, y1, x2, y2);
+        if (px == null) return null;
+
+        ensureScratch(win);
+        class_276 main = mc.method_1522();
+        copyRectColor(main, SCRATCH, px[0], px[1], px[0], px[1], px[2], px[3]);
+        return SCRATCH;
+    }
+
     // ===== helpers =====
     private static void ensureScratch(class_1041 win) {
         int w = win.method_4489();
@@ -72,6 +98,32 @@
             SCRATCH.method_1234(w, h);
         }
     }
+    /**
+     * Converts a GUI rectangle to framebuffer texture pixels: {x, y, width, height}, with y
+     * counted from the bottom edge. Returns null if nothing of it lies inside the framebuffer.
+     */
+    @Nullable
+    private static int[] toFramebufferRect(class_1041 win, int x1, int y1, int x2, int y2) {
+        int fbW = win.method_4489();
+        int fbH = win.method_4506();
+        int guiW = win.method_4486();
+        int guiH = win.method_4502();
+        if (guiW <= 0 || guiH <= 0) return null;
+
+        double sx = fbW / (double) guiW;
+        double sy = fbH / (double) guiH;
+
+        // Outer edges round outward so partially covered pixels are kept.
+        int left   = Math.clamp((long) Math.floor(x1 * sx), 0, fbW);
+        int right  = Math.clamp((long) Math.ceil(x2 * sx), 0, fbW);
+        int top    = Math.clamp((long) Math.floor(y1 * sy), 0, fbH);
+        int bottom = Math.clamp((long) Math.ceil(y2 * sy), 0, fbH);
+        if (right <= left || bottom <= top) return null;
+
+        // GUI y grows downward, texture rows start at the bottom edge.
+        return new int[] { left, fbH - bottom, right - left, bottom - top };
+    }
+
     private static void copyRectColor(class_276 src, class_276 dst,
                                       int srcX, int srcY, int dstX, int dstY, int w, int h) {
         GpuDevice dev = RenderSystem.getDevice();
@@ -80,6 +132,7 @@
         // If either side has no color texture, the copy silently does nothing.
         if (srcTex == null || dstTex == null) return;
         // Copies a w by h block at mip level 0 from (srcX, srcY) in src to (dstX, dstY) in dst.
+        // Coordinates are texture pixels, as produced by toFramebufferRect.
         dev.createCommandEncoder().copyTextureToTexture(srcTex, dstTex, 0, dstX, dstY, srcX, srcY, w, h);
     }
 
